Every session takes its idle, retry and acknowledgement timeouts from the shared static defaults at the moment it is created, and nothing can change them afterwards. A session that needs a shorter or longer timeout, or none at all, cannot get one without changing the defaults for every session created later. Each session's delays should be readable and adjustable on their own.

The timer copies defaultIdleDelay, defaultAckDelay and defaultRetryDelay into the private fields idleDelay, ackDelay and retryDelay in the constructor. setState then schedules a StateNotifier with idleDelay for states 1 to 6, retryDelay for 9 and 10, and ackDelay for 13 and 14, and schedules nothing when the chosen delay is not positive. Because the fields are private and only the constructor writes them, a session's delays are fixed for its whole life. The only lever today is the static defaults, and those affect every session created afterwards, not just the one that needs a different timeout.

I want a getter and a setter for each of the three delays on the instance. Assigning the field is all a setter has to do, because setState already reads the instance fields each time it schedules. I prefer this to adding a constructor that takes three delays. ServiceFlags builds timers with new SessionTimer(serviceId) and looks them up later through findService, so the natural time to adjust a session is after construction. A constructor would also force callers to pass all three values when they only care about one. I keep the existing single-argument constructor and the static defaults as they are, so every current caller gets exactly what it gets now.

The main question is what happens when a setter runs while a notifier is pending. I leave the pending task alone. The override applies the next time setState schedules a timer, and the comment on the fields says so. Rescheduling at that moment would need to know how much of the old delay has already run, and the scheduler interface used here only offers schedule and cancel. One consequence follows from the carry-over rule. Going from 2 to 5, 3 to 6 or 1 to 4 breaks out before scheduling, so a new idle delay set between those two states only takes effect at the next scheduling transition. A non-positive value means no timer for that group of states, which matches the existing "if the delay is not positive" checks, so I do no validation.

Here is an example. A timer is created with the default idle delay of 60*1000. Then setIdleDelay(5000) is called, followed by setState(2) from state 0. Today the notifier would be scheduled with 60000 ms. With the setter it is scheduled with 5000 ms, and other sessions still use 60000. In a second case, setRetryDelay(0) is followed by setState(9). The pending task is cancelled and no new one is scheduled, and getRetryDelay() returns 0.

A test should check three things. Each getter returns the copied default until its setter is used. A changed delay is the one passed to Config.scheduler.schedule on the next matching transition. Changing a delay leaves an already pending task scheduled unchanged. It should also check that changing one instance leaves a second instance and the static defaults untouched.

@@ -16,7 +16,8 @@
 
     /**
      * Copied from the static defaults at construction, so later changes to the defaults affect
-     * only timers created afterwards.
+     * only timers created afterwards. Each can be overridden for this session alone; an override
+     * applies from the next state change that schedules a timer.
      */
     private long idleDelay;
     private long ackDelay;
@@ -140,4 +141,40 @@
             mode = newmode;
         }
     }
+
+    // Get the delay used for states 1 to 6
+    public long getIdleDelay()
+    {
+        return idleDelay;
+    }
+
+    // Set the delay for states 1 to 6 for this session only; not positive means no timer
+    public void setIdleDelay(long delay)
+    {
+        idleDelay = delay;
+    }
+
+    // Get the delay used for states 9 and 10
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    // Set the delay for states 9 and 10 for this session only; not positive means no timer
+    public void setRetryDelay(long delay)
+    {
+        retryDelay = delay;
+    }
+
+    // Get the delay used for states 13 and 14
+    public long getAckDelay()
+    {
+        return ackDelay;
+    }
+
+    // Set the delay for states 13 and 14 for this session only; not positive means no timer
+    public void setAckDelay(long delay)
+    {
+        ackDelay = delay;
+    }
 }
